Tapping a hospital in the find-hospital list can report a choice more than once. The row posts the hospital name and only then asks the screen to close. Until it actually closes, a second tap, or a quick double tap, posts the name again. Every subscriber then handles the same selection twice. A row that is being animated out after leaving the list can also still report its old hospital. Each visit to the screen should deliver at most one hospital name, and only for a row that is really in the list when it is tapped.

Today each call to `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. That listener closes over the `bean` fetched for index `i`. When it fires, it posts an `EventBusTag` carrying `DATA_CHOOSE_PLACE_HOSPITAL_NAME` and that bean's institution name on the default bus. Then it casts `mContext` to `FindHospitalActivity` and calls `finish()`. Nothing records that a choice has already been made, and nothing checks whether the row is still part of the adapter when it is tapped.

The cause of the duplicate is that `finish()` does not tear the activity down at once. It only schedules that, so the window and the RecyclerView keep taking touch events for a short while. With the list [A, B], a double tap on the first row runs the listener twice. Under the present lines that posts two events, both naming A, and calls `finish()` twice. Whatever subscribes to that tag, probably a form field on the previous screen, runs its handler twice. Under the new lines the first tap posts A and sets a flag. The second tap sees the flag and returns without posting.

The second weakness comes from binding the listener to a captured bean rather than to the holder's current place in the adapter. Once a holder has been detached from the data, for example while its removal animation runs after `notifyItemRemoved`, its old listener still fires and reports a hospital that is no longer offered. The adapter is built by `FindHospitalActivity` from `data.getRecords()`. Whether that list is ever changed afterwards still has to be checked. Either way, the adapter should not report rows it no longer holds.

I move the click listener into the `viewHolder` constructor and have it ask for `getAdapterPosition()` at tap time. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is no longer bound to a live position, which covers the removal case without any bookkeeping. The click goes to one private method on the adapter. That method returns early if a choice was already made, if the position is `NO_POSITION`, or if the position is past `mBeanList.size()`. Otherwise it sets the flag, posts the name of `mBeanList.get(position)`, and closes the screen. `viewHolder` is an inner class, so it can call the adapter's private method directly. `onBindViewHolder` then only sets the text, which also stops a new listener object being created on every rebind.

One alternative is to keep the listener in `onBindViewHolder` and just add the flag check there. That fixes the double post but still leaves stale holders reporting captured beans. Another is to disable `itemView` after the first tap. That only guards the one row; a quick tap on a second row would still post a second name. A single adapter-level flag covers every row at once.

Several things stay exactly as they are. The event type, the tag constant and the payload, which is the institution name as a plain string, do not change. The name is still posted before `finish()`. The cast to `FindHospitalActivity` stays, along with its comment, because changing what happens with another kind of context is not part of this task. The flag is never cleared. That is right, because the only caller creates a new adapter each time it sets one, so a new screen or a reloaded list starts fresh.

The edge cases are as follows. With an empty list no holder exists and nothing can be tapped. With a single row [A], one tap posts A. Any later tap before the activity is gone is ignored, even on the same row. The bounds check against `mBeanList.size()` guards against the list having shrunk in place before the adapter was notified. In that case the current code would post a name for text that no longer matches the data, and the new code returns without posting instead.

A test should pin down the following. Two clicks on the same row produce exactly one posted event. Clicks on two different rows produce exactly one event, naming the first row. A click on a holder whose adapter position is `NO_POSITION` posts nothing and does not finish the activity. A normal single tap still posts the tapped row's institution name and finishes the screen.

@@ -26,6 +26,8 @@
 
     private List<ChoosePlace2Bean.RecordsBean> mBeanList;
     private Context mContext;
+    // Set once a hospital has been chosen; further taps before the screen closes are ignored.
+    private boolean mPicked;
 
     public RvAdapterFindHostipal(Context context, List<ChoosePlace2Bean.RecordsBean> beanList) {
         mContext = context;
@@ -38,6 +40,12 @@
         public viewHolder(View itemView) {
             super(itemView);
             mTv_place = itemView.findViewById(R.id.tv_place);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlaceClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,15 +60,19 @@
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
         ChoosePlace2Bean.RecordsBean bean = mBeanList.get(i);
         viewHolder.mTv_place.setText(bean.getInstitutionName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name is posted before finish() runs. The context must be a
-                // FindHospitalActivity, or the cast after posting throws ClassCastException.
-                EventBus.getDefault().post(new EventBusTag(EventBusTag.DATA_CHOOSE_PLACE_HOSPITAL_NAME, bean.getInstitutionName()));
-                ((FindHospitalActivity) mContext).finish();
-            }
-        });
+    }
+
+    private void onPlaceClicked(int position) {
+        // Only the first tap counts, and only for a row that still belongs to the list; a holder
+        // that is being removed reports NO_POSITION.
+        if (mPicked || position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+            return;
+        }
+        mPicked = true;
+        // The name is posted before finish() runs. The context must be a
+        // FindHospitalActivity, or the cast after posting throws ClassCastException.
+        EventBus.getDefault().post(new EventBusTag(EventBusTag.DATA_CHOOSE_PLACE_HOSPITAL_NAME, mBeanList.get(position).getInstitutionName()));
+        ((FindHospitalActivity) mContext).finish();
     }
 
     @Override
